The new-friend header row only shows its unread badge after a friend request arrives while that row already exists. If requests are already pending when the row is built, or the count changes while the screen is away, the badge does not match the pending count until the next request event. Make the badge show the pending count as soon as the row appears and again whenever the screen resumes, hidden when nothing is pending. Large counts should also stay compact: show "99+" above 99, while the count itself keeps rising accurately.

The badge on the new-friend row is driven purely by events today. `onFriendApply` raises `GlobalContact.NEW_FRIEND_COUNT`, makes `tvUnreadHint` visible and writes the number; `onFriendApplyPass` hides the hint and sets the count to 0. Nothing else in these places touches the hint. In particular, `onAddHeaderView` inflates a fresh row, binds it and wires the click, but never looks at the count.

That is the cause of the gap. The count is static and shared, so it outlives any single row, while the hint belongs to one inflated view. Whenever a new row is built, the hint starts in whatever state the layout gives it, regardless of how many requests are pending. The user then sees the right number only once another request happens to arrive.

Take a count of 4 when the row is built. Under the present lines the binding is stored and the hint is left alone, so no code puts "4" on screen; a fifth request then makes the badge read "5" all at once. With the new lines the row reads "4" as soon as it is bound, and the fifth request moves it to "5" as before.

The fix I want is one method that draws the badge from the shared count, called from every point where the row or the count may have changed. The alternative is to copy the visibility and text calls into `onAddHeaderView`, but then the rule for when the badge is hidden and how it reads would live in several places. With a single method, the two subscribers only change the count and then ask for a redraw, and they can't disagree with the row's first appearance.

Building the row is not the only moment that matters. The count is a shared static, so other screens can change it too, and the add-friend screen that the row opens probably does, though that still has to be checked. Redrawing in `onResume` covers coming back from there with the row still alive. It reads a field and sets a view, so it is cheap enough to do on every resume, and it sits before the `MessageLeftEvent` post without affecting it.

The compact form belongs in the same method, because it is also about how the count reads. Today the text is simply `String.valueOf` of the count, so going from 99 to 100 gives "100" and the badge widens with every digit. I'll keep exact numbers up to and including 99 and show "99+" above that: 98 going to 99 still reads "99", and 99 going to 100 reads "99+". Only the text is capped. The static keeps its true value, so anything else reading it sees 100.

One ordering detail needs care. `onFriendApplyPass` currently hides the hint first and resets the count afterwards. Once the badge is derived from the count, the reset has to come first, or the redraw would show the old number. The outcome is the same as now: any pass message clears the count to 0 and the hint is gone. I'm leaving that rule alone, even though it clears every pending request at once, since changing it would be a separate decision.

The subscribers can also run before any row exists, because `newFriendBinding` is set only in `onAddHeaderView`. At present such a request raises the count and then fails on the missing binding, and a pass message fails before it even resets the count. The redraw should simply do nothing while there is no row. That doesn't lose anything, because the count has already been updated and the row draws itself from it when it is built. I treat zero or less as nothing pending, so an unexpected negative value hides the badge too.

Nothing changes for whoever creates or hosts the fragment. Both subscriber signatures stay as they are, as does their main-thread mode, and the new methods and the limit are private. The comment on `newFriendBinding` says the two subscribers write the badge through it, which stops being accurate, so it has to name the shared drawing method instead. The comment on `onFriendApply` should mention the compact form as well.

Tests should pin the boundary and the entry points. With the count at 0, a newly built row has its hint gone; at 4 it is visible and reads "4". A request taking the count to 99 reads "99", and the next one reads "99+" while the static is 100. A pass message leaves the count at 0 and the hint gone. Setting the static directly and then resuming should update the same row, and a request delivered before the row is built should appear once it is.

@@ -58,8 +58,13 @@
      */
     private FragmentActivity activity;
     /**
-     * Header row binding, set only in onAddHeaderView; both friend-request subscribers write the
-     * badge through it.
+     * Highest pending count the badge spells out; anything above it reads as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_NEW_FRIEND_BADGE = 99;
+    /**
+     * Header row binding, set only in onAddHeaderView and null until then; showNewFriendBadge
+     * writes the badge through it.
      */
     private RcDuduItemConversationListNewFriendBinding newFriendBinding;
     /**
@@ -101,6 +106,8 @@
         // the badge can be updated later.
         View view = LayoutInflater.from(activity).inflate(ai.obneren.yogo.R.layout.rc_dudu_item_conversation_list_new_friend, null);
         newFriendBinding = RcDuduItemConversationListNewFriendBinding.bind(view);
+        // The shared count outlives the row, so requests may already be pending for a new one.
+        showNewFriendBadge();
         AppUtils.setThrottledClickListener(view, v -> {
             Intent intent = new Intent(activity, AddNewFriendActivity.class);
             activity.startActivity(intent);
@@ -169,13 +176,13 @@
 
     /**
      * Runs on the main thread because it touches views. Each request raises the shared count and
-     * shows it; for example, a count of 2 becomes 3 and the badge reads "3".
+     * shows it; for example, a count of 2 becomes 3 and the badge reads "3". Past 99 the count
+     * keeps rising but the badge stays at "99+".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendApply(WsFriendApplyMessage message) {
         GlobalContact.NEW_FRIEND_COUNT++;
-        newFriendBinding.tvUnreadHint.setVisibility(View.VISIBLE);
-        newFriendBinding.tvUnreadHint.setText(String.valueOf(GlobalContact.NEW_FRIEND_COUNT));
+        showNewFriendBadge();
     }
 
     /**
@@ -184,8 +191,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendApplyPass(WsFriendApplyPassMessage message) {
-        newFriendBinding.tvUnreadHint.setVisibility(View.GONE);
+        // Reset first: the badge is drawn from the count.
         GlobalContact.NEW_FRIEND_COUNT = 0;
+        showNewFriendBadge();
+    }
+
+    /**
+     * Draws the badge from the shared count: hidden when nothing is pending, otherwise visible
+     * with the text from newFriendBadgeText. Must run on the main thread.
+     */
+    private void showNewFriendBadge() {
+        if (newFriendBinding == null) {
+            // No header row yet; onAddHeaderView draws the badge when it builds one.
+            return;
+        }
+        if (GlobalContact.NEW_FRIEND_COUNT <= 0) {
+            newFriendBinding.tvUnreadHint.setVisibility(View.GONE);
+            return;
+        }
+        newFriendBinding.tvUnreadHint.setVisibility(View.VISIBLE);
+        newFriendBinding.tvUnreadHint.setText(newFriendBadgeText());
+    }
+
+    /**
+     * Badge text for the current count: 99 reads "99" and 100 reads "99+". Only the text is
+     * capped, never the count.
+     */
+    private static String newFriendBadgeText() {
+        if (GlobalContact.NEW_FRIEND_COUNT > MAX_NEW_FRIEND_BADGE) {
+            return MAX_NEW_FRIEND_BADGE + "+";
+        }
+        return String.valueOf(GlobalContact.NEW_FRIEND_COUNT);
     }
 
     @Override
@@ -218,6 +254,8 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // The count is shared, so it may have changed while another screen was in front.
+        showNewFriendBadge();
         // Posted on the Rong event bus, not greenrobot, every time the fragment resumes, with a
         // count of 0.
         EventBus.getDefault().post(new Event.MessageLeftEvent(0));
